Two of the correction tests each spell out how menu 1 is filled in for the caster and connected: the same six values, the same six field ids, the same loop, toast reset and click. Only the GGA interval differs. This should be described once, so that a changed field or account is mended in one place and each test shows just what it varies. What the tests check must stay the same.

Both tests that connect from menu 1 build a `values` array and a parallel `ids` array, walk them with an index to set each `NameValueLayout`, reset the toasts and press `btn_connect`. The two arrays match element by element except for the last value, which is "5" in the receiver modem test and "30" in the interval test. The pairing between a value and its field exists only by position, so a field inserted or reordered in one copy and missed in the other would leave the tests filling in different forms while still looking alike.

I want one private helper that takes the activity and the interval, since the interval is the only thing that varies. It can't be static, because the port comes from the `caster` field, which is why it belongs among the instance helpers, next to `connectReceiver`. I keep the parallel arrays inside it: with a single copy the positions sit directly above one another and are easy to check, and rewriting them as six separate calls would change more than the duplication calls for.

The question is where the helper should end. Filling the form alone would leave the toast reset and the click repeated, and the reset matters: the interval test notes that menu 1 already shows its refusal on opening, so a wait on a toast is only meaningful if the earlier ones are cleared just before the click. I therefore take the reset and the click in as well, in that order, and keep the reason for the reset as a comment beside it. The waits stay in the tests, because they really differ: one asks whether the `overdue` text was shown at all, the other compares the latest toast with `refused`. Opening menu 1 stays outside too, as the modem test picks entries in two selection fields after its `idle()` and before the form is filled in.

With "5" as the argument, the modem test sets `et_vrs_upload_interval` to 5 today and does so afterwards, with the other five fields given the same address, port, account and mount. With "30", the interval test sets 30 and still expects `HpcDiffManager.ageLimit` to equal 30. The interval stays a string because that is what `setValue` is handed now, and it is the text a user would type; passing a number would only add a conversion.

No new test is needed, as the behaviour under test doesn't move. The existing assertions are what pin this down: the interval test would fail if the argument landed in the wrong field, provided the link takes its interval from that field, and both waits would run out if the click were lost. No import changes either, since everything the helper uses is already used by the two tests.

@@ -131,13 +131,7 @@
         idle();
         ((NameValueLayout) main.findViewById(R.id.sp_diff_type)).setSelection(0);
         ((NameValueLayout) main.findViewById(R.id.sp_net_type)).setSelection(0);
-        String[] values = {"127.0.0.1", "" + caster.getPort(), "user", "pass", "RTCM32", "5"};
-        int[] ids = {R.id.et_vrs_address, R.id.et_vrs_port, R.id.et_vrs_username, R.id.et_vrs_password, R.id.btn_vrs_source_node, R.id.et_vrs_upload_interval};
-        for (int i = 0; i < ids.length; i++) {
-            ((NameValueLayout) main.findViewById(ids[i])).setValue(values[i]);
-        }
-        ShadowToast.reset();
-        main.findViewById(R.id.btn_connect).performClick();
+        connectCasterOnMenu(main, "5");
         await("rover refused", () -> ShadowToast.showedToast(overdue));
         // the caster's settings ($$GC with settings, which the receiver keeps) never sent; menu 1 may still have asked for
         // the receiver's server ($$GC without settings), as it does whenever the receiver reports its own modem as its link
@@ -199,13 +193,7 @@
         MainActivity main = connectDemo();
         main.switchFragment(1);
         idle();
-        String[] values = {"127.0.0.1", "" + caster.getPort(), "user", "pass", "RTCM32", "30"};
-        int[] ids = {R.id.et_vrs_address, R.id.et_vrs_port, R.id.et_vrs_username, R.id.et_vrs_password, R.id.btn_vrs_source_node, R.id.et_vrs_upload_interval};
-        for (int i = 0; i < ids.length; i++) {
-            ((NameValueLayout) main.findViewById(ids[i])).setValue(values[i]);
-        }
-        ShadowToast.reset(); // menu 1 says so on opening, too
-        main.findViewById(R.id.btn_connect).performClick();
+        connectCasterOnMenu(main, "30");
         String refused = app.getString(R.string.app_not_support_device);
         await("stopped: no rover", () -> refused.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(30, HpcDiffManager.ageLimit);
@@ -299,6 +287,17 @@
         return main;
     }
 
+    /** Menu 1, already open, filled in with the caster's mount and the GGA interval as typed, and its connect button pressed. */
+    private void connectCasterOnMenu(MainActivity main, String ggaInterval) {
+        String[] values = {"127.0.0.1", "" + caster.getPort(), "user", "pass", "RTCM32", ggaInterval};
+        int[] ids = {R.id.et_vrs_address, R.id.et_vrs_port, R.id.et_vrs_username, R.id.et_vrs_password, R.id.btn_vrs_source_node, R.id.et_vrs_upload_interval};
+        for (int i = 0; i < ids.length; i++) {
+            ((NameValueLayout) main.findViewById(ids[i])).setValue(values[i]);
+        }
+        ShadowToast.reset(); // menu 1 shows its refusal on opening, too: only what the button brings up counts
+        main.findViewById(R.id.btn_connect).performClick();
+    }
+
     private boolean connectReceiver(EnumDeviceType type) throws Exception {
         app.prepareToConnect(); // what the connect button does once all-files access is granted
         server = receiver.listen(0);
